The type registry only ever grows, and each call to register works out inheritance bases and version targets for that call's classes alone. If a unit is registered in more than one call, an entity registered early keeps a wrong base when its superclass arrives later, and a Version entity registered before the entity it versions never gets a version mapping. When a persistence unit is undeployed or redeployed, its classes also stay in the registry for good. The registry should give the same answers whatever order registrations arrive in, and a unit's descriptors should be removable again.

Today `register` makes two passes over the descriptors it is given. The first pass records, for each non-aggregate entity class, the class itself and its API interface in `classes`, the interface in `interfaces`, and the simple name in `discriminators`. The second pass works out `baseMap` and `versionedMap`, but only for the descriptors of the current call. The comment on that pass says why: base classes need every class of this batch registered first. It is only about this batch, though. Nothing goes back to classes from an earlier call.

The registry is a singleton, and `register` is public and synchronized, so it is built to be called more than once. The session customizer passes in the values of a session's descriptor map. Once there is more than one call, the order of the calls starts to change the results, and it should not.

Two cases show this. First, a class C extends B is registered in one call while B is not yet known. The climb `while (classes.containsKey(base.getSuperclass()))` stops at once, so `baseMap` records C to C. A later call registers B. B's own entry becomes B to B, but C's entry stays C to C, because the second pass only walks the descriptors of the new call. If B and C had come in one call, C would map to B. Second, a Version entity V implements `Version<E>` and is registered before E. In `versionedClassOf`, the lookup `classes.get(versioned)` gives null for an unregistered argument, so no entry is made. When E arrives later, V is never looked at again, and `versionedMap` never learns about it.

The other gap is that nothing ever leaves the registry. Redeploying or undeploying a unit leaves its entity classes, interfaces, discriminators and hierarchy entries in place for the life of the singleton. After a redeploy, the old classes stay reachable by their simple name in `discriminators` until a new class with the same simple name overwrites them, and a class that is not registered again is never overwritten at all.

I want one rule: the registry's contents depend only on which descriptors are registered and in what order, not on how they were split into calls. For `baseMap` and `versionedMap` the simplest way to get this is to stop updating them incrementally. After every change, I clear both and recompute them over every registered entity class. The keys of `interfaces` are exactly the registered entity classes, since the first pass puts each one there and nothing else goes in, so that keyset is the right thing to iterate. The climb and the version lookup stay the same, moved into one private helper that both `register` and the new removal path call.

I prefer this to patching only the entries that are affected. Finding which earlier classes have a newly registered superclass, or which earlier Version entities point at a new class, would mean reverse indexes and careful bookkeeping. A full recompute is linear in the number of entities and only runs at deploy time. The maps are cleared and refilled in place, so the objects that `getBaseMap` and `getVersionedMap` return are still the registry's own maps, as the comment on `getBaseMap` says. Anyone holding a reference sees the new contents. I will extend that comment to say that the map is refilled in place.

`versionedMap` is keyed by base, and within one hierarchy the last versioned class wins. To keep "last" meaningful across calls, the recompute has to walk the classes in registration order. So I change `interfaces` from a `HashMap` to a `LinkedHashMap`. A plain `LinkedHashMap.put` keeps an existing key in its first position, so in the first pass I remove the class before putting it back. A class registered again then moves to the end, just as its fresh writes to the other maps would win today. Within a single call the first pass and the old second pass walked the descriptors in the same order, so for the common one-call case `baseMap` and `versionedMap` come out exactly as they do now.

For removal I add a public `unregister` that takes the same kind of descriptor collection as `register` and skips aggregate and classless descriptors in the same way. The hard part is the collisions that the field comments already describe. Two entity classes can share a simple name, and two can share an interface key in `classes`. When the winning class is removed, the loser should come back, rather than the key vanishing or pointing at a removed class. Removing entries one key at a time cannot restore the loser. So after taking the classes out of `interfaces`, I clear `classes` and `discriminators` and replay the remaining registrations in order: each class to itself, its interface to it, and its simple name to it. Since `interfaces` now keeps last-registration order, the replay reproduces the overwrites that the incremental puts made. Then the hierarchy maps are recomputed.

Some edge cases. Unregistering descriptors that were never registered changes nothing, and I return early so the maps are not rebuilt for no reason. Unregistering a superclass while keeping its subclass makes the subclass's base fall back to the highest superclass reachable through an unbroken chain of registered superclasses, which is what a single fresh registration of the remaining classes would give. Unregistering the entity that a Version entity points at drops that version entry, since `classes.get` now gives null for it. `versionedClassOf` still reads `classes`, which is fully rebuilt before the hierarchy recompute runs, so the order inside `unregister` matters and I keep it that way.

Some things do not change. `classFor`, `interfaceFor` and `classForDiscriminator` keep their signatures and lookups. The first pass of `register` still writes `classes` and `discriminators` incrementally, in the same order as before. The getters still hand out the live maps. The only difference a caller of `register` can see is the intended one: entries made by earlier calls are corrected when later calls supply their superclasses or version targets. The new recompute is private and synchronized through its callers. The getters stay unsynchronized, as they are today.

There are comments to fix. The class comment says the registry is filled when the unit is deployed, and it should also say that it is emptied again on undeploy. The comment on `discriminators` says only the last registered class is kept, and it should say what happens when that one is removed. The comment on the second pass talks about "this batch", which will no longer be true. The recompute helper gets its own comment explaining why it covers every registered class.

A test should pin down the cross-call cases. Register C extends B in one call and B in a second, then expect `getBaseMap().get(C)` to be B. Register V implements `Version<E>` alone, then E, and expect `getVersionedMap()` to map V's base to E. For removal, register two classes with the same simple name in separate calls, unregister the second, and expect `classForDiscriminator` to give the first again. Also expect `classFor` and `interfaceFor` to give null for an unregistered class, and `getBaseMap` to no longer contain it. A one-call registration should give the same maps as before, as a guard against regressions.

I add only one import, `java.util.LinkedHashMap`. Everything else the new code calls, such as `Map.Entry`, `ClassDescriptor.getJavaClass` and `isAggregateDescriptor`, is already imported or already used in this file.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Type;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.communications.inventory.api.Version;
@@ -13,7 +14,8 @@
 /**
  * Maps the API interfaces of the persistence unit's entities to their entity classes and back. An entity's
  * interface is the one it implements under its entity name; an entity without one stands for itself. The
- * registry is filled from the session's descriptors when the persistence unit is deployed.
+ * registry is filled from the session's descriptors when the persistence unit is deployed, and emptied of
+ * them again when it is undeployed.
  */
 public class TypeRegistryBean {
 
@@ -21,11 +23,15 @@
 
     private final Map<Class, Class> classes = new HashMap<Class, Class>();
 
-    private final Map<Class, Class> interfaces = new HashMap<Class, Class>();
+    /**
+     * Each registered entity class to its API interface, in the order the classes were last registered;
+     * the other maps are rebuilt from it.
+     */
+    private final Map<Class, Class> interfaces = new LinkedHashMap<Class, Class>();
 
     /**
      * Keyed by simple name, so of two entity classes with one simple name only the last registered
-     * is kept.
+     * is kept; if that one is unregistered, the one registered before it comes back.
      */
     private final Map<String, Class> discriminators = new HashMap<String, Class>();
 
@@ -62,15 +68,55 @@
             // Both the class and its interface look up the class, so callers may pass either.
             classes.put(entityClass, entityClass);
             classes.put(entityInterface, entityClass);
+            // Removed first so that a class registered again moves to the end of the registration order.
+            interfaces.remove(entityClass);
             interfaces.put(entityClass, entityInterface);
             discriminators.put(entityClass.getSimpleName(), entityClass);
         }
-        // Second pass, because base classes need every class of this batch registered first.
+        // Base classes need every class registered first, including those of earlier calls.
+        rebuildHierarchies();
+    }
+
+    /**
+     * Removes the entity classes of the descriptors, e.g. when their persistence unit is undeployed. A type
+     * or discriminator that another registered class also maps to goes back to the most recently
+     * registered of those classes.
+     */
+    public synchronized void unregister(Collection<ClassDescriptor> descriptors) {
+        boolean removed = false;
         for (ClassDescriptor descriptor : descriptors) {
             Class entityClass = descriptor.getJavaClass();
-            if (!classes.containsKey(entityClass)) {
+            if (descriptor.isAggregateDescriptor() || entityClass == null) {
                 continue;
             }
+            if (interfaces.remove(entityClass) != null) {
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        // Replays the remaining registrations in order, so a later registration overwrites an earlier one
+        // just as it did when it was made.
+        classes.clear();
+        discriminators.clear();
+        for (Map.Entry<Class, Class> entry : interfaces.entrySet()) {
+            Class entityClass = entry.getKey();
+            classes.put(entityClass, entityClass);
+            classes.put(entry.getValue(), entityClass);
+            discriminators.put(entityClass.getSimpleName(), entityClass);
+        }
+        rebuildHierarchies();
+    }
+
+    /**
+     * Recomputes the base and versioned maps over all registered entity classes, so that a class registered
+     * in one call still finds a superclass or versioned entity registered in a later one.
+     */
+    private void rebuildHierarchies() {
+        baseMap.clear();
+        versionedMap.clear();
+        for (Class entityClass : interfaces.keySet()) {
             Class base = entityClass;
             // Climbs while the superclass is a registered entity; e.g. with C extends B extends A,
             // all entities, C maps to A.
@@ -120,7 +166,7 @@
 
     /** Each entity class to the base class of its inheritance hierarchy. */
     public Map<Class, Class> getBaseMap() {
-        // Returns the registry's own map, not a copy.
+        // Returns the registry's own map, not a copy; it is refilled in place whenever the registry changes.
         return baseMap;
     }
 
